The tide places list always comes back scrolled to the top. When the user scrolls down to a beach, opens its waves screen and then returns, or rotates the device, the fragment's view is rebuilt and the list loses its place. With a long list of beaches, the user has to scroll back down every time. The list should reopen where the user left it, including after the activity is recreated. The first visit and tapping a place to open the waves screen should work as they do now.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout, looks up the ListView, sets a new ArrayAdapter over Controller.getWavesPlaces() and attaches the click listener. Nothing records how far the list was scrolled, so a new ListView always starts at row 0. The Bundle that onCreateView receives as savedInstanceState is ignored. The fragment also does not override onSaveInstanceState or onDestroyView, so the scroll position is never kept anywhere.

The view can be rebuilt in two ways. In the first, the fragment instance survives but its view is destroyed and created again, for example when another fragment replaces it and the user comes back. Instance fields survive in that case, but the view hierarchy does not. In the second, the activity is recreated on rotation or after process death. Then the instance is new and only the saved Bundle carries anything over. The feature has to cover both, so I keep the position in instance fields and also write it to the Bundle.

I store two numbers. The first is the index of the first visible row, from list.getFirstVisiblePosition(). The second is the pixel offset of that row's top edge, taken from list.getChildAt(0).getTop() minus list.getPaddingTop(). Restoring through list.setSelectionFromTop(firstVisible, topOffset) then puts the list back exactly, not just at the nearest whole row. I also considered list.onSaveInstanceState() and its Parcelable. Keeping two plain ints is simpler, puts the position in the Bundle under this fragment's own keys, and works the same for the fields as for the Bundle.

The capture goes in a small private helper, rememberScroll(), called from onDestroyView and from onSaveInstanceState. onSaveInstanceState can run after onDestroyView, for instance when the fragment is on the back stack and the activity stops. For that reason onDestroyView records the position first and then sets list to null. The helper does nothing when list is null, so a later onSaveInstanceState writes the values already stored in the fields instead of reading a detached ListView. Clearing list does not affect the click listener, because a destroyed view cannot be tapped. Each new onCreateView assigns list again before it installs a new listener, so the class comment about the listener reading list and intActivity stays true. When getChildAt(0) returns null, as with an empty list, the offset falls back to 0.

On restore, onCreateView reads the two ints from savedInstanceState when it is present, defaulting to 0. Otherwise it keeps whatever the fields already hold. It then calls setSelectionFromTop only when there is something to restore, that is, a row index above 0 or a non-zero offset, and only when the index is still below places.length. The list comes from the Controller every time, and a shorter list must not get an index past its end. On a first visit the fields are 0, so nothing changes. The intent, the "wavesParameter" extra and the getCoords lookup are left alone.

As an example, suppose the user scrolls until row 12 sits at the top with 30 pixels hidden above, and the list has no top padding. Under the current lines, coming back from the waves screen shows row 0 at offset 0. With the new lines, onDestroyView stores firstVisible 12 and topOffset -30, and the next onCreateView calls setSelectionFromTop(12, -30). After a rotation the same two values come back from the Bundle keys. If the places list were to shrink to 10 entries, the index 12 fails the bound check and the list opens at the top as it does today.

A test should scroll the list, replace the fragment and pop the back stack, then check getFirstVisiblePosition. It should do the same across an activity recreation. A third case should confirm that a fresh fragment still opens at row 0.

@@ -29,6 +29,23 @@
      */
     private AdapterView.OnItemClickListener clickListener;
     private Intent intActivity;
+    /**
+     * Scroll position of the list, kept across view recreation and saved in the instance state so
+     * the list reopens where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "wavesFirstVisible";
+    private static final String STATE_TOP_OFFSET = "wavesTopOffset";
+    private int firstVisible;
+    private int topOffset;
+
+    private void rememberScroll() {
+        if (list == null) {
+            return;
+        }
+        firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +57,14 @@
         list = (ListView) view.findViewById(R.id.wavesList);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, places);
         list.setAdapter(adapter);
+        //Volvemos a la posicion de la lista en la que estaba el usuario
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        if ((firstVisible > 0 || topOffset != 0) && firstVisible < places.length) {
+            list.setSelectionFromTop(firstVisible, topOffset);
+        }
         //Lanzamos la activity con las playas cuando se pulsa la lsita
         clickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -56,4 +81,19 @@
         list.setOnItemClickListener(clickListener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
